The SMS-code login tests leave two things unproven. The first test passes through the registration screen and claims, only in a comment, that closing it releases just its own SMS handler. Nothing checks that the login screen's handlers are still registered afterwards. Also, no test shows that a user who mistypes the code can fix it and sign in with the same code, without requesting a new one or being stuck on an error. Both are everyday paths on this screen. The tests should check them directly, and the reflective access to the SDK's handler list should be written only once.

Today the first test enrols member 1 in class 4, opens the login screen and clicks tv_edit. It then builds a RegisterActivity from the started intent and takes it through setup, pause, stop and destroy. The comment on that click says the registration screen releases only its own SMS handler. That is the reason for this detour: if RegisterActivity unregistered every handler, the login screen would stop hearing SMS results. The test never checks the claim. It only relies on it indirectly, because the later tap on tv_code expects "验证码已经发送". That toast probably comes from the login screen's handler, but it could also come from the presenter before any SDK callback. So the indirect check is weak, and it says nothing about a leaked registration handler staying in the list.

SMSSDK keeps its handlers in a private static field called "handlers". The second test already reaches into that field with reflection: it calls getDeclaredField, then setAccessible, then casts the value to a List of EventHandler and copies it into a new ArrayList. I want to read the same list in the first test, before clicking tv_edit and again after the registration screen is destroyed. Copying the reflection code there would duplicate it. So I move it into one private static helper that returns a copy of the current list, and the existing loop in the second test iterates over that helper's result. The loop still runs over a copy, as its comment says, so that comment stays true. The unchecked cast moves into the helper with a SuppressWarnings annotation, and the Field import is still needed there.

For the handler check I compare whole lists with assertEquals. That is stricter than a size check and needs no more code. EventHandler probably does not override equals, so ArrayList.equals compares the handlers one by one by identity and in order. Suppose the login screen has registered one handler, H. Then the snapshot before tv_edit is [H]. If RegisterActivity adds R on create and removes only R on destroy, the list afterwards is again [H] and the assertion holds. If RegisterActivity unregistered everything, the list afterwards would be [] and the test fails. If it forgot to unregister, the list would be [H, R] and the test also fails. The comment on the tv_edit click stays accurate.

I chose a snapshot comparison over counting handlers, or checking that H is still present, because it catches both failure modes with one statement. A count would pass if R replaced H, and a containsAll check would pass if R leaked. The helper throws Exception, so signsInWithTheSmsCode gains a throws Exception clause. That changes nothing for callers, because JUnit calls the test reflectively and the second test already declares the same clause.

The second gap is retrying after a wrong code. The second test types "x" plus the real code and expects "验证码错误", then jumps to the handler-error part. It never shows that the screen can recover. A user who mistypes one digit will simply correct it. If the presenter disabled the login button after a failure, cleared state, or the screen finished, that user would be stuck. I add a test that enrols member 1 in class 4, ticks the agreement with iv_select, enters "13800138000", requests a code and submits "x" plus that code. After the "验证码错误" message it asserts that no user is stored and that the activity is not finishing.

The same test then types the code without the x and clicks tv_login again. It waits for the activity to finish and expects MainActivity to be started. It also expects member 1 to be stored, and Const.banzu to be 4, exactly as in the first test. I read the code from smsCode once and keep it in a local variable. The wrong and the right entry then come from the same value, and the test cannot pass because a second code request happened in between. No second tap on tv_code occurs, so the assertion really says the first code stays valid after a wrong attempt. The in-process server probably does not invalidate a code after one failed check; this test pins that down as expected behaviour.

To make the example concrete: suppose smsCode returns "123456". First the field holds "x123456", the login tap shows "验证码错误", UserUtil.getUser() is null and a.isFinishing() is false. Then the field holds "123456", the next click on tv_login leads to a finishing activity, nextClass() is MainActivity's name and UserUtil.getUser().memberId is 1. Before this change only the first half of that sequence was exercised, and only as part of a longer chain of checks.

I do not fold the retry into the second test. That test ends by injecting a plain-text SDK error and asserting that nobody is signed in. A successful login in the middle would break that final assertNull and muddle what the test is about. A separate method also keeps each test's failure message meaningful. I leave LoginActivity.mActivity out of the new test. The first test already covers finishing the login screen, and the retry test only needs to show that the second attempt goes through.

The new test needs assertFalse, so I add that static import next to the others. Nothing else from outside is introduced: it uses the start, click, type, tap, waitUntil, nextClass and smsCode helpers the file already calls, and Robolectric, SMSSDK and EventHandler are already imported.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so they must keep matching. The header gains a sentence about the registration screen leaving the login screen's handlers in place and one about the third test correcting a wrong code. The class Javadoc mentions retrying after a wrong code. No existing assertion is dropped or loosened. The second test keeps its whole order of messages and its final snackbar and null-user checks; only the way it obtains the handler copy changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMS-code login screen against the in-process server: it requests a code, reads that
- * code back from the SMS log, ticks the user agreement and signs in. The second test walks the
- * presenter's checks in the order they fire. It then feeds each registered SMS handler an error
- * whose message is plain text.
+ * code back from the SMS log, ticks the user agreement and signs in. Opening and closing the
+ * registration screen on the way must leave the login screen's SMS handlers registered. The second
+ * test walks the presenter's checks in the order they fire. It then feeds each registered SMS
+ * handler an error whose message is plain text. The third shows that a wrong code can be corrected
+ * and the login retried with the same code.
  */
 package com.ixvafen.zsedu.activity;
 
@@ -23,10 +25,14 @@
 import cn.smssdk.SMSSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SMS-code login; CodePresenter's checks in their order and the code screens' SMS error handling. */
+/**
+ * SMS-code login; CodePresenter's checks in their order, retrying after a wrong code and the code
+ * screens' SMS error handling.
+ */
 public class CodeActivityTest extends AppTest {
     private CodeActivity a;
 
@@ -40,11 +46,15 @@
     }
 
     @Test
-    public void signsInWithTheSmsCode() {
+    public void signsInWithTheSmsCode() throws Exception {
         server.data.enrol(1, 4);
         open();
+        List<EventHandler> before = handlers();
         click(a, R.id.tv_edit); // 注册, then Back: the registration screen releases only its own SMS handler
         Robolectric.buildActivity(RegisterActivity.class, next()).setup().pause().stop().destroy();
+        // The login screen's handlers are all still registered, in the same order, and the
+        // registration screen left none of its own behind.
+        assertEquals(before, handlers());
         type(a, R.id.et_tel, "13800138000");
         tap(a, R.id.tv_code, "验证码已经发送");
         type(a, R.id.et_code, smsCode("13800138000"));
@@ -83,14 +93,43 @@
         tap(a, R.id.tv_login, "验证码错误");
 
         // an SMS failure whose message is not the JSON the SDK sends
-        Field f = SMSSDK.class.getDeclaredField("handlers");
-        f.setAccessible(true);
         // The loop runs over a copy of the handler list, so it does not depend on the list staying
         // unchanged while handlers run.
-        for (EventHandler h : new ArrayList<>((List<EventHandler>) f.get(null))) {
+        for (EventHandler h : handlers()) {
             h.afterEvent(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, new Throwable("timeout"));
         }
         waitUntil(() -> "发送端新验证码失败，请稍后再试!".equals(snackbar(a)));
         assertNull(UserUtil.getUser());
     }
+
+    @Test
+    public void signsInAfterCorrectingAWrongCode() {
+        server.data.enrol(1, 4);
+        open();
+        click(a, R.id.iv_select);
+        type(a, R.id.et_tel, "13800138000");
+        tap(a, R.id.tv_code, "验证码已经发送");
+        String code = smsCode("13800138000");
+        type(a, R.id.et_code, "x" + code);
+        tap(a, R.id.tv_login, "验证码错误");
+        // A rejected code neither signs in nor leaves the screen, so the user can fix the code.
+        assertNull(UserUtil.getUser());
+        assertFalse(a.isFinishing());
+
+        // The same code, typed correctly, is still accepted: no second code is requested.
+        type(a, R.id.et_code, code);
+        click(a, R.id.tv_login);
+        waitUntil(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextClass());
+        assertEquals(1, UserUtil.getUser().memberId);
+        assertEquals(4, Const.banzu);
+    }
+
+    /** A copy of the handlers SMSSDK holds right now, in the order its list keeps them. */
+    @SuppressWarnings("unchecked")
+    private static List<EventHandler> handlers() throws Exception {
+        Field f = SMSSDK.class.getDeclaredField("handlers");
+        f.setAccessible(true);
+        return new ArrayList<>((List<EventHandler>) f.get(null));
+    }
 }
